Elements whose tag names carry a namespace prefix, such as "ns:customer", are never translated. The dictionary is looked up with the whole qualified name, which it does not hold, so getTagName shows the raw name. Searching with the translated name, "ns:zakaznik", finds nothing. getElementsByTagNameNS also takes only real local names, even though every node it returns reports a translated name. The result is that the wrapper behaves differently for namespaced documents than for plain ones. Prefixed and namespaced tags should translate both ways, the same as unprefixed tags, and the prefix should be kept as it is.

The wrapper translates tag names in two directions. getTagName sends the real tag name through dictionary.getKey to produce the displayed name. getElementsByTagName does the reverse: it sends a displayed name through dictionary.get to get the real name it searches for. In each direction the lookup takes the name as one opaque string, and a null result falls back to the untranslated name.

Unprefixed documents are fine with this. For an element in a prefixed namespace, Element.getTagName gives the qualified name, for example "ns:customer". The dictionary almost certainly holds "customer" and not "ns:customer". getKey("ns:customer") therefore returns null, and getTagName gives back "ns:customer" unchanged. A caller working with translated names sees raw names for every namespaced element, even though the local part has an entry.

The reverse direction fails the same way. Suppose get("zakaznik") is "customer" and getKey("customer") is "zakaznik". A caller who thinks the element is called "ns:zakaznik" and calls getElementsByTagName("ns:zakaznik") hits a null lookup. The search then runs on "ns:zakaznik" verbatim and returns an empty list. With the new lines, getTagName on the "ns:customer" element gives "ns:zakaznik", and getElementsByTagName("ns:zakaznik") searches for "ns:customer" and finds it.

getElementsByTagNameNS has a related gap. It forwards localName unchanged but wraps the results in a CxNodeList. The nodes it returns therefore speak translated names, while the search itself accepts only real ones. A caller who holds the displayed local name "zakaznik" and asks for it inside a namespace gets nothing back. The method should map the local name through dictionary.get, as getElementsByTagName does, and leave the namespace URI alone. The URI is an identifier and not a display name.

For the qualified-name rule I try the whole name first and the split second. If the dictionary holds an entry for the full qualified string, that entry wins, so any dictionary already keyed on "ns:customer" behaves exactly as it does today. Only when the whole-name lookup returns null do I split at the first colon, look up the part after it, and put the original prefix back in front, colon included. If the local part has no entry either, the name comes back unchanged, so "every fallback keeps the unmapped name" still holds. A name without a colon gets a single lookup, the same as today.

I am not translating the prefix. Prefixes are document-local aliases for namespace URIs, and they have to stay as written for the search to match the element's real qualified name. Translating them could also produce a prefix the document never declared.

I considered building the split into getTagName and getElementsByTagName directly. That would duplicate the colon handling and invite the two directions to drift apart. Two small private helpers are cleaner: one maps toward dictionary names through getKey, the other maps toward real names through get. Each tag-name method then makes a single call. I am keeping them as two explicit methods and not one method with a direction flag, because the call sites read more plainly that way.

The new helpers call dictionary.get and dictionary.getKey with a String and cast the result to String, exactly as the present code does. They need nothing new from Dictionary and no new imports. They use only String.indexOf and substring from the standard library.

There are a few edge cases. The wildcard "*" for getElementsByTagName has no colon. It goes through one get lookup, gets null unless the dictionary actually maps "*", and so stays "*", as it does today. The same holds for the wildcard local name in getElementsByTagNameNS. A name that starts with a colon would split into an empty prefix and a local part. That is not a valid qualified name, and at worst it searches for something that matches nothing. Only the first colon counts, so a malformed name with two colons keeps everything before the first one as its prefix.

One DOM rule the mapping does not change: getElementsByTagName matches against the qualified tag name. Asking for plain "zakaznik" searches for "customer" and will not match elements written as "ns:customer", both before and after this change. A caller who wants those elements regardless of prefix should use the NS variant with the translated local name, which now works.

Other behaviour stays as it is. Attribute methods, the attribute NS methods, setIdAttribute and its variants, getSchemaTypeInfo, equals and hashCode all forward exactly as they do today. The class comment says attribute names are not mapped, and that remains true. The header comment does need updating: it says namespace lookups use names exactly as given, which is no longer true of getElementsByTagNameNS. It also does not mention prefix handling. The inline comments in getTagName, getElementsByTagName and getElementsByTagNameNS describe the old fallback and must describe the new one.

One difference is visible to callers. If a real local name also happens to appear as a key in the dictionary, getElementsByTagNameNS now searches for its translation. Previously it searched for the name itself. getElementsByTagName already works this way, so this brings the two into line and does not add a new kind of ambiguity. The ApiHelper path that builds a CxElement around the document element, and CxLocalizedNode.rewrap, call only the constructor, so nothing there changes.

A test should build a small namespaced document with an element "ns:customer" and a dictionary mapping "zakaznik" to "customer". It should assert that getTagName gives "ns:zakaznik", and that getElementsByTagName("ns:zakaznik") has length one while getElementsByTagName("ns:customer") still finds the same element through the fallback. It should also check that getElementsByTagNameNS with the namespace URI finds the element under both "zakaznik" and "customer". Further cases should confirm that a dictionary entry for the full "ns:customer" still takes priority over the split, that an unmapped prefixed name comes back unchanged, and that "*" keeps matching everything.

@@ -1,10 +1,13 @@
 /*
  * Element adapter that shows tag names mapped through a Dictionary and forwards everything else to
  * the wrapped element. getTagName returns dictionary.getKey of the real tag name when that is
- * non-null. getElementsByTagName goes the other way: it passes the given name through
- * dictionary.get before searching and wraps the hits in a CxNodeList, so the returned nodes show
- * mapped names too. Attribute access and namespace lookups use names exactly as given, without
- * mapping. Every fallback keeps the unmapped name when the dictionary returns null.
+ * non-null; for a qualified name without a whole-name entry, only the local part after the prefix
+ * is mapped and the prefix is kept. getElementsByTagName goes the other way: it passes the given
+ * name through dictionary.get before searching, with the same prefix handling, and wraps the hits
+ * in a CxNodeList, so the returned nodes show mapped names too. getElementsByTagNameNS maps the
+ * local name the same way but leaves the namespace URI as given. Attribute access and the other
+ * namespace lookups use names exactly as given, without mapping. Every fallback keeps the unmapped
+ * name when the dictionary returns null.
  */
 package cz.talretro.util.xml.cx;
 
@@ -29,10 +32,9 @@
 	}
 
 	public String getTagName() {
-		String name = wrapped.getTagName();
-		String nameCz = (String) dictionary.getKey(name);
-		// For a tag with no getKey entry, the real tag name is returned unchanged.
-		return nameCz != null ? nameCz : name;
+		// A whole-name getKey entry wins; otherwise a prefixed name has its local part mapped and
+		// keeps its prefix. A tag with no entry either way is returned unchanged.
+		return toDictionaryName(wrapped.getTagName());
 	}
 
 	public String getAttribute(String name) {
@@ -61,10 +63,10 @@
 	}
 
 	public NodeList getElementsByTagName(String name) {
-		String nameEn = (String) dictionary.get(name);
-		// If dictionary.get gives null, the name is searched exactly as supplied, so both mapped
-		// and real names can match.
-		return new CxNodeList(wrapped.getElementsByTagName(nameEn != null ? nameEn : name), dictionary);
+		// A whole-name dictionary.get entry wins; otherwise a prefixed name has its local part
+		// mapped and keeps its prefix. If neither lookup gives a value, the name is searched exactly
+		// as supplied, so both mapped and real names can match.
+		return new CxNodeList(wrapped.getElementsByTagName(toRealName(name)), dictionary);
 	}
 
 	public String getAttributeNS(String namespaceURI, String localName) throws DOMException {
@@ -88,9 +90,12 @@
 	}
 
 	public NodeList getElementsByTagNameNS(String namespaceURI, String localName) throws DOMException {
-		// The namespace search itself is unmapped, but the nodes it returns are wrapped and report
-		// mapped names.
-		return new CxNodeList(wrapped.getElementsByTagNameNS(namespaceURI, localName), dictionary);
+		// The local name is mapped through dictionary.get like a tag name, falling back to the name
+		// as supplied; the namespace URI is used as given. The nodes it returns are wrapped and
+		// report mapped names.
+		String localNameEn = (String) dictionary.get(localName);
+		return new CxNodeList(wrapped.getElementsByTagNameNS(namespaceURI,
+				localNameEn != null ? localNameEn : localName), dictionary);
 	}
 
 	public boolean hasAttribute(String name) {
@@ -127,4 +132,40 @@
 		return wrapped.hashCode();
 	}
 
+	/**
+	 * Maps a real tag name to the name shown through the dictionary. The whole name is looked up
+	 * first; if that has no entry and the name is qualified, only the part after the first colon
+	 * is looked up and the prefix is kept as written.
+	 */
+	private String toDictionaryName(String name) {
+		String whole = (String) dictionary.getKey(name);
+		if (whole != null) {
+			return whole;
+		}
+		int colon = name.indexOf(':');
+		if (colon < 0) {
+			return name;
+		}
+		String local = (String) dictionary.getKey(name.substring(colon + 1));
+		return local != null ? name.substring(0, colon + 1) + local : name;
+	}
+
+	/**
+	 * Maps a name shown through the dictionary back to the real tag name. The whole name is looked
+	 * up first; if that has no entry and the name is qualified, only the part after the first colon
+	 * is looked up and the prefix is kept as written.
+	 */
+	private String toRealName(String name) {
+		String whole = (String) dictionary.get(name);
+		if (whole != null) {
+			return whole;
+		}
+		int colon = name.indexOf(':');
+		if (colon < 0) {
+			return name;
+		}
+		String local = (String) dictionary.get(name.substring(colon + 1));
+		return local != null ? name.substring(0, colon + 1) + local : name;
+	}
+
 }
